The three picker dialogs that take a title, for date, date with time, and day with hour, always put 确定 and 取消 on their buttons. A screen can name the thing being picked in the title but cannot say what the buttons do, for example 保存 or 跳过, although confirm dialogs already accept button texts from the caller. Let callers supply the OK and cancel texts for these pickers, each independently, with an empty one falling back to the usual word. Existing calls must keep compiling and show exactly the buttons they show today.

All three picker methods end in the same statement. Once the picker is bound to its inflated layout, each calls CommonDialog2.show with the context, the title or "", a null message, and the two literals "确定" and "取消", then sets button orientation 1 and attaches the layout as the custom view. The title is the only wording a caller can influence. The header comment says as much when it states that the button labels are fixed text.

That is a gap in the helper, not a limit of the dialog. CommonDialog2.show already receives both labels as ordinary string arguments, so nothing below this class has to learn anything new. Callers of showConfirmDialog pass their own OK and cancel texts today, which makes the pickers the odd ones out. MemberInfoEditView, for instance, opens showDateTimePicker with titles such as 选择签证有效期, and a screen like that might well prefer 保存 to a bare 确定.

The parameter lists of the existing methods have to stay as they are, because several screens depend on them. So I give showDateTimePicker, showDateRangePicker and showTimePickerWithTitle a longer form under the same name, taking okText and cancelText just before the final callback or adapter. Keeping that object last means a call with an anonymous listener still reads naturally. The shorter forms become one-line delegations that pass null for both labels.

Overload resolution is not a worry, since the counts differ clearly: seven parameters against nine for showDateTimePicker, six against eight for showDateRangePicker, four against six for showTimePickerWithTitle. Even a call that passes a bare null for a bound cannot become ambiguous, because no two forms of one name accept the same number of arguments.

The other route would be a setter on the returned CommonDialog2. All three methods return the dialog after show has been called on it, so a caller would be relabelling buttons on something already on its way to the screen. Whether CommonDialog2 offers such setters, and whether they take effect after show, would have to be checked. Passing the labels in beforehand avoids the question and uses the very call these methods make now.

The fallback needs one home. If each picker carried its own pair of conditionals next to the title conditional, the same three expressions would stand in three places, and the default words could drift apart. I therefore pull the shared statement into a private showPickerDialog, which takes the context, title, content view and both labels. It applies the existing title rule, the new label rule, orientation 1 and the custom view, in the same order as now. What remains in each picker is building its view and attaching the confirm listener to the returned dialog.

For deciding that a label is missing I use StringUtils2.isEmptyText, the same test the title goes through. It has to accept null, since the short forms pass null; the present title handling suggests that it does, because a null title is sent through it as well, but that is worth confirming in StringUtils2. An empty title becomes "", whereas an empty label becomes its default word. The difference is deliberate: a dialog without a heading is fine, a button without text is not.

Take showDateTimePicker with the title 选择签证有效期. At present CommonDialog2.show receives that title, null, "确定" and "取消", and no argument can alter the last two. Under the new lines the same seven-argument call passes null for both labels, isEmptyText presumably reports each as empty, and show receives the identical values. With the longer form, okText "保存" and cancelText "", show receives that title, null, "保存" and "取消", so the cancel side falls back on its own while the OK side follows the caller.

The day and hour picker behaves the same way. A call to showTimePickerWithTitle with an empty title hands show the values "", null, "确定" and "取消" today, and still does afterwards. With okText null and cancelText "跳过" it hands over "", null, "确定" and "跳过". The showTimePicker shortcut goes through the four-argument form, so it keeps the default buttons without being touched. A screen that wants other labels and no heading can call the longer form with an empty title.

Some things I leave alone on purpose. The labels are wording only: the OK listener still calls the picker's confirm, and a cancel button labelled 跳过 does nothing more than 取消 does, so a caller must not expect a separate skip event. I also put no limit on label length; a very long text may wrap or be cut by the dialog's layout, and that is for the calling screen to judge. The input dialog keeps its fixed labels, as it is not a picker and this need does not extend to it.

Two comments need care. The closing sentence of the header would become false, so it has to say that picker labels come from the caller with a fallback, while the input dialog's remain fixed. The longer forms need documentation of both labels and of what null means, in the style of the notes that minDate and maxDate already have. Without that, a reader could take null to mean a hidden button, which is a reasonable guess for a dialog helper and the wrong one here.

A test should pin down what the buttons read for each of the three pickers: the short form gives 确定 and 取消; both labels supplied gives exactly those, with OK and cancel not swapped; and one label supplied leaves the other at its default. The swap deserves its own assertion, since title, okText and cancelText are all strings and the compiler cannot catch a mix-up. I would also check that pressing a relabelled OK still delivers the chosen value, because the dialog that gets the confirm listener now comes back from the shared method.

@@ -4,7 +4,8 @@
  * pattern. Each inflates a layout, builds the picker into that view and places it as the custom
  * view of a two-button CommonDialog2. The OK listener then calls the picker's confirm, which is
  * what delivers the chosen value to the caller. Titles that StringUtils2 reports as empty become
- * "", and the button labels are fixed text.
+ * "". The pickers' button labels may be given by the caller and fall back to 确定 and 取消 when
+ * empty; the input dialog's labels are fixed text.
  */
 package com.meltevel.community.app.dialog;
 
@@ -103,6 +104,19 @@
      * @param maxDate    最大时间，不需要则传null
      */
     public static CommonDialog2 showDateTimePicker(@NonNull AppCompatActivity context, String title, Date date, boolean showDay, Date minDate, Date maxDate, IntentUtil.DateSelectListener callback) {
+        return showDateTimePicker(context, title, date, showDay, minDate, maxDate, null, null, callback);
+    }
+
+    /**
+     * Same picker with button labels chosen by the caller. An empty label falls back to its
+     * default, so either one can be set alone.
+     *
+     * @param minDate    最小时间，不需要则传null
+     * @param maxDate    最大时间，不需要则传null
+     * @param okText     确定按钮文字，传null则显示“确定”
+     * @param cancelText 取消按钮文字，传null则显示“取消”
+     */
+    public static CommonDialog2 showDateTimePicker(@NonNull AppCompatActivity context, String title, Date date, boolean showDay, Date minDate, Date maxDate, String okText, String cancelText, IntentUtil.DateSelectListener callback) {
         // The builder collects labels, colours, bounds and type, and build(contentView2) then
         // binds the picker to the inflated layout.
         DatePicker.Builder datePicker = new DatePicker.Builder();
@@ -155,9 +169,7 @@
         // Inflated with no parent because the dialog, not an existing view, will host it.
         View contentView2 = LayoutInflater.from(context).inflate(R.layout.timepicker_layout, null);
         DatePicker finalDatePicker = datePicker.build(contentView2);
-        CommonDialog2 vDialog = CommonDialog2.show(context, StringUtils2.isEmptyText(title) ? "" : title, null, "确定", "取消")
-                .setButtonOrientation(1)
-                .setCustomView(contentView2);
+        CommonDialog2 vDialog = showPickerDialog(context, title, contentView2, okText, cancelText);
         // OK does not read the picker itself; confirm() makes the picker fire onDateSet, which
         // reaches callback.
         vDialog.setOnConfirmListener(new ConfirmListener() {
@@ -179,6 +191,18 @@
      * @param maxDate 最大时间，不需要则传null
      */
     public static CommonDialog2 showDateRangePicker(@NonNull AppCompatActivity context, String title, Date date, Date minDate, Date maxDate, IntentUtil.DateSelectListener callback) {
+        return showDateRangePicker(context, title, date, minDate, maxDate, null, null, callback);
+    }
+
+    /**
+     * 日期时间选择，可自定义按钮文字
+     *
+     * @param minDate    最小时间，不需要则传null
+     * @param maxDate    最大时间，不需要则传null
+     * @param okText     确定按钮文字，传null则显示“确定”
+     * @param cancelText 取消按钮文字，传null则显示“取消”
+     */
+    public static CommonDialog2 showDateRangePicker(@NonNull AppCompatActivity context, String title, Date date, Date minDate, Date maxDate, String okText, String cancelText, IntentUtil.DateSelectListener callback) {
         // Same steps as showDateTimePicker except that the type is always ALL and there is no
         // showDay switch; callback still receives one Date.
         DatePicker.Builder datePicker = new DatePicker.Builder();
@@ -218,9 +242,7 @@
         }
         View contentView2 = LayoutInflater.from(context).inflate(R.layout.timepicker_layout, null);
         DatePicker finalDatePicker = datePicker.build(contentView2);
-        CommonDialog2 vDialog = CommonDialog2.show(context, StringUtils2.isEmptyText(title) ? "" : title, null, "确定", "取消")
-                .setButtonOrientation(1)
-                .setCustomView(contentView2);
+        CommonDialog2 vDialog = showPickerDialog(context, title, contentView2, okText, cancelText);
         vDialog.setOnConfirmListener(new ConfirmListener() {
             @Override
             public boolean onClick(BaseDialog dialog, View v) {
@@ -246,14 +268,37 @@
         return showTimePickerWithTitle(context, "", startDate, adapter);
     }
 
+    /**
+     * Shows the two-button dialog that hosts a picker view. An empty title becomes "", while an
+     * empty button label becomes its default word, so a button is never left without text. The
+     * caller still has to attach the listener that confirms its picker.
+     */
+    private static CommonDialog2 showPickerDialog(@NonNull AppCompatActivity context, String title, View contentView, String okText, String cancelText) {
+        String titleText = StringUtils2.isEmptyText(title) ? "" : title;
+        String okLabel = StringUtils2.isEmptyText(okText) ? "确定" : okText;
+        String cancelLabel = StringUtils2.isEmptyText(cancelText) ? "取消" : cancelText;
+        return CommonDialog2.show(context, titleText, null, okLabel, cancelLabel)
+                .setButtonOrientation(1)
+                .setCustomView(contentView);
+    }
+
     public static CommonDialog2 showTimePickerWithTitle(@NonNull AppCompatActivity context, String title, long startDate, IntentUtil.WheelAdapter adapter) {
+        return showTimePickerWithTitle(context, title, startDate, null, null, adapter);
+    }
+
+    /**
+     * Same picker with button labels chosen by the caller. An empty label falls back to its
+     * default, so either one can be set alone.
+     *
+     * @param okText     确定按钮文字，传null则显示“确定”
+     * @param cancelText 取消按钮文字，传null则显示“取消”
+     */
+    public static CommonDialog2 showTimePickerWithTitle(@NonNull AppCompatActivity context, String title, long startDate, String okText, String cancelText, IntentUtil.WheelAdapter adapter) {
         // Uses its own layout and a DayHourPicker starting at startDate; the adapter goes to the
         // picker, and OK calls timePicker.confirm() to finish the choice.
         View contentView = LayoutInflater.from(context).inflate(R.layout.datetimesheet_layout, null);
         DayHourPicker timePicker = new DayHourPicker(contentView, startDate, adapter);
-        CommonDialog2 vDialog = CommonDialog2.show(context, StringUtils2.isEmptyText(title) ? "" : title, null, "确定", "取消")
-                .setButtonOrientation(1)
-                .setCustomView(contentView);
+        CommonDialog2 vDialog = showPickerDialog(context, title, contentView, okText, cancelText);
         vDialog.setOnConfirmListener(new ConfirmListener() {
             @Override
             public boolean onClick(BaseDialog dialog, View v) {
